Every time position is written in the server JVM's default time zone, so the same observation comes out with different offsets on different hosts. Operators should be able to choose the zone used for written timePosition values, for example UTC. Without a choice, output keeps following the host's default.

Today getFormat builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and never sets a zone. So it formats in the JVM default zone. buildTimeInstant uses it for every timePosition, which means the text depends on where the service runs. Take an instant at epoch 0 on a host in Europe/Amsterdam. It is written as 1970-01-01T01:00:00.000+01:00. On a UTC host the same instant comes out as 1970-01-01T00:00:00.000Z. Both are correct, but output that should be the same varies with deployment, and clients comparing strings or reading timestamps by eye get confused.

I want a single static setting: a TimeZone that getFormat applies to each new formatter when one has been set. Passing null brings back the present behaviour. It belongs on the format and not inside buildTimeInstant, because getFormat is the one place that defines timePosition text, and every writer goes through it. The setting must be static because getFormat is static and the decoder calls TemporalXMLBuilder.getFormat() directly. I keep a fresh formatter per call, as the comment promises, so setting the zone on it is safe. I make the field volatile so a value set at startup is seen by request threads.

Parsing is not affected in practice. The pattern requires an offset, so every string parsed through getFormat carries its own zone, and the formatter's zone only matters for text without an offset. The decoder therefore reads 1970-01-01T00:00:00.000Z and 1970-01-01T01:00:00.000+01:00 as the same instant whatever zone is set. The default is unset, so existing deployments write exactly what they write today.

One detail: with a zero-offset zone such as UTC, the XXX pattern writes Z, not +00:00. That is valid ISO 8601 and parses back with the same pattern. A test should pin down that with UTC set, epoch 0 formats to 1970-01-01T00:00:00.000Z. It should also check that the string parses back to epoch 0. Finally, after setting null, the output should match a formatter that uses the default zone.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.jdom.Element;
 import org.selmeren.model.gml.temporal.TimeInstant;
@@ -19,12 +20,27 @@
 
 	private static BaseXMLBuilder baseBuilder = new BaseXMLBuilder();
 
+	private static volatile TimeZone timeZone = null;
+
+	/**
+	 * Zone in which timePosition text is written, e.g. UTC; null writes in the JVM default zone.
+	 * Parsing is unaffected, as every timePosition carries its own offset.
+	 */
+	public static void setTimeZone( TimeZone zone )
+	{
+		timeZone = zone;
+	}
+
 	/**
 	 * Format of timePosition text; a new formatter on every call, as TimePosition.getFormat does.
 	 */
 	public static DateFormat getFormat()
 	{
-		return new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" );
+		DateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" );
+		TimeZone zone = timeZone;
+		if( null != zone )
+			format.setTimeZone( zone );
+		return format;
 	}
 
 	/**
